The tune tab forgets where its bars were. Whenever the view is built again, for example after the tab is scrolled out of a pager and back, or after a configuration change, every bar jumps back to the middle. The host's filter keeps the old brightness, contrast, hue or saturation, so the bars no longer match the picture. The labels also give only the name, so the user cannot tell the exact value. Each tune should keep its value when the tab is rebuilt, and its label should read like "Hue: 90".

Today onCreateView builds a fresh column every time it runs, and addTune always puts each bar in the middle by calling setProgress(range). The bars are created in code and get no id in addTune, so the framework most likely has nothing to restore their progress into. Nothing in the fragment remembers what the user chose. The only place a value exists is the local value inside onProgressChanged, and it is handed to the listener and then dropped.

That becomes a visible mismatch as soon as the view is recreated. Suppose the user drags hue to progress 270. The listener receives setFilterHue(90). If the view is then destroyed and rebuilt, addTune sets progress 180 again. The comment says the starting position is not reported, so the host is not told anything and its filter still holds 90. The bar says 0 and the picture shows 90. The next drag to 200 sends 20, a jump the user never asked for. The label beside the bar reads only "Hue", so the user has no number to go back to.

I want the fragment to own a small array of current values, one for each tune, indexed the way the kinds already are: brightness, contrast, hue and saturation. The fragment instance usually survives while only its view is torn down, as in a pager, so a plain field covers that case. For a full recreation through the fragment manager, the array goes into onSaveInstanceState under a private key and is read back at the top of onCreateView. I only copy it back when the stored array is present and has the expected length, so an odd bundle leaves the defaults of 0.

One option would be to give each bar an id and let the view system restore progress. I do not want that. It would still leave the labels blank, and it would spread the state across four views instead of one array. It would also depend on the restored progress firing onProgressChanged at a time when the listener may or may not be set. An explicit array keeps everything in the fragment that already defines the ranges.

The kind to slot mapping has to follow the switch exactly. Kinds 0, 1 and 2 go to brightness, contrast and hue, and every other kind, negative ones included, lands in the default branch, which is saturation. So a small helper maps 0 to 2 onto themselves and everything else onto 3. With this, an unexpected kind shares saturation's stored value, just as it already shares its listener method, and it never indexes outside the array.

The listener switch moves out of the anonymous class into a private report method, with the null check. This lets onProgressChanged and the new start-up path use the same dispatch. onProgressChanged now stores the value in its slot and updates the label before calling report. The label therefore tracks the bar even while the host has not set listener, and that part stays silent exactly as before.

In addTune the starting value is the stored one, clamped to -range to range, so a stale or out-of-span number cannot push progress outside 0 to 2 * range. The clamped value is written back to the slot. Progress is still set before the change listener is attached, so the set itself is not reported. Afterwards, if the kept value is not 0, it is reported once through report. A host that kept its filter only gets the same value again, which should be harmless for setters like these. A host whose state was reset gets the value that matches the bar. When the value is 0, nothing is reported, so a brand-new tab behaves exactly as it does today. I update the comment next to setProgress to say this, since "not reported" alone would no longer be the whole truth.

The label text becomes the title, a colon and the value, built in one small helper so that creation and change use the same format. The title parameter of addTune becomes final so the listener can use it. That keeps the public signature compatible for any caller. Both hosts simply create the fragment and set listener, so nothing on their side needs to change. The label wording does change, from "Brightness" to "Brightness: 0", and that is the intended visible difference.

Here are two examples. For a fresh tab, every slot is 0, so the bars sit at progress 100, 100, 180 and 100, the labels read "Brightness: 0" and so on, and nothing is reported. That matches today apart from the label suffix. With hue left at progress 270 before a rebuild, the present code shows progress 180 and "Hue" while the host holds 90. The new code shows progress 270 and "Hue: 90" and calls setFilterHue(90) once if a listener is set.

Some edge cases matter. If listener is null when the view is rebuilt, the start-up report is skipped like any other report. The host will not learn the restored value until the next drag, which is the same contract the field's comment already states. Calling addTune twice with the same kind makes both bars share one slot, so the later bar starts from whatever the earlier one last stored. That is consistent with them sharing one listener method. The header and class comments need a sentence each about the kept values and the labels. The comment in onCreateView about kinds should point at report rather than "the switch below".

A test should pin the following. A fresh fragment reports nothing on creation and shows 0 in every label. After a change to hue progress 270 and a rebuilt view, the bar sits at 270, the label reads "Hue: 90", and exactly one setFilterHue(90) arrives. A bundle from onSaveInstanceState carries the four values into a new instance. A kind such as 7 reads and writes the saturation slot.

@@ -1,7 +1,9 @@
 /*
  * Builds the tune tab in code as four label and seek bar pairs in a vertical column. Each bar maps
  * its position to a signed value and sends it to the matching listener method. In addTune, kind
- * picks the method and range sets the span, so one method serves all four tunes.
+ * picks the method and range sets the span, so one method serves all four tunes. The current
+ * values are kept in the fragment and in its saved state, so the bars and their labels come back
+ * where they were when the view is built again.
  */
 package tunes;
 
@@ -17,9 +19,16 @@
 
 /**
  * Tune tab: brightness, contrast and saturation from -100 to 100 and hue from -180 to 180
- * degrees, each reported to listener as it moves.
+ * degrees, each reported to listener as it moves. Each label shows its current value.
  */
 public class TunesFragment extends Fragment {
+    private static final String KEY_VALUES = "tunes_values";
+
+    /**
+     * Current value of each tune, indexed as brightness, contrast, hue and saturation.
+     */
+    private final int[] values = new int[4];
+
     /**
      * Set by the host; while it is null, moving a bar reports nothing.
      */
@@ -37,10 +46,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_VALUES);
+            if (saved != null && saved.length == values.length) {
+                System.arraycopy(saved, 0, values, 0, values.length);
+            }
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // Kinds 0 to 3 select brightness, contrast, hue and saturation in the switch below; any
-        // other kind would also go to saturation.
+        // Kinds 0 to 3 select brightness, contrast, hue and saturation in report; any other kind
+        // would also go to saturation and share its kept value.
         addTune(root, "Brightness", 100, 0);
         addTune(root, "Contrast", 100, 1);
         addTune(root, "Hue", 180, 2);
@@ -48,12 +63,22 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VALUES, values);
+    }
+
     /**
-     * One labelled seek bar from -range to range, starting in the middle.
+     * One labelled seek bar from -range to range, starting at the value kept for its kind, which
+     * is the middle until the bar has been moved.
      */
-    public final void addTune(LinearLayout root, String title, final int range, final int kind) {
-        TextView label = new TextView(getContext());
-        label.setText(title);
+    public final void addTune(LinearLayout root, final String title, final int range, final int kind) {
+        final int slot = slotOf(kind);
+        int start = Math.max(-range, Math.min(range, values[slot]));
+        values[slot] = start;
+        final TextView label = new TextView(getContext());
+        label.setText(labelText(title, start));
         root.addView(label);
         SeekBar seekBar = new SeekBar(getContext());
         // Bars run from 0 to 2 * range, so the middle stands for 0. Example: for hue, range 180
@@ -61,30 +86,16 @@
         // reports 180.
         seekBar.setMax(2 * range);
         // The progress is set before the change listener is attached, so the starting position is
-        // not reported.
-        seekBar.setProgress(range);
+        // not reported through it; a kept value other than 0 is reported once below instead.
+        seekBar.setProgress(range + start);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser is not checked, so changes made from code are reported just like drags.
-                if (listener == null) {
-                    return;
-                }
                 int value = progress - range;
-                switch (kind) {
-                    case 0:
-                        listener.setFilterBrightness(value);
-                        break;
-                    case 1:
-                        listener.setFilterContrast(value);
-                        break;
-                    case 2:
-                        listener.setFilterHue(value);
-                        break;
-                    default:
-                        listener.setFilterSaturation(value);
-                        break;
-                }
+                values[slot] = value;
+                label.setText(labelText(title, value));
+                report(kind, value);
             }
 
             @Override
@@ -96,5 +107,36 @@
             }
         });
         root.addView(seekBar);
+        if (start != 0) {
+            report(kind, start);
+        }
+    }
+
+    private void report(int kind, int value) {
+        if (listener == null) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                listener.setFilterBrightness(value);
+                break;
+            case 1:
+                listener.setFilterContrast(value);
+                break;
+            case 2:
+                listener.setFilterHue(value);
+                break;
+            default:
+                listener.setFilterSaturation(value);
+                break;
+        }
+    }
+
+    private static int slotOf(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
+    private static String labelText(String title, int value) {
+        return title + ": " + value;
     }
 }
